The span-placing loop in `into()` is harder to read than it should be: the match position is held under two names, the part's text and the view's context are fetched repeatedly, and the working variables outlive their use. Simplify it, keeping the resulting styling identical.

Today `into()` declares `index`, `length`, `spanStart` and `spanEnd` ahead of the loop over `mParts`, although none of them carries anything useful from one part to the next. Inside the `while`, `spanStart` is only a copy of `index`, so a reader has to check that the two never drift apart. `Part.getText(part)` is called three times for the same value, and `textView.getContext()` is called twice for every match.

I want one variable for the match position, so `spanStart` both drives the search and marks the start of the span. `spanEnd` is derived from it once per match and can be final, and the part's text gets a local of its own, which makes a separate length variable unnecessary. The context belongs to the view, not to a part, so I read it once before the loop. I considered moving the search into a helper that collects ranges first, but that adds a list and a second loop for something this short. Narrowing the variables is enough.

The ranges must not move. For the text "10 of 10" and the part "10", the present lines find index 0 and style 0 to 2, search again from 2, find 6 and style 6 to 8, then get -1 and stop. The new lines go through the same positions with `spanStart` at 0, then 6, then -1. For "aaa" and "aa" both style only 0 to 2, because the next search still starts at the end of the previous match. The text appearance span must also still be set before the typeface is applied, since the comment there relies on that order.

An empty part text never leaves the loop today, because the search keeps returning 0, and that stays as it is; changing it would be a behaviour decision outside this cleanup. Callers such as the header and the radio label build the helper with a text, add parts and call `into()` on their text view, and none of that changes. A test should pin the span ranges for a repeated part, for a self-overlapping one like "aa" in "aaa", and for a part that does not occur at all.

@@ -107,26 +107,22 @@
         String text = mText == null ? textView.getText().toString() : mText;
         Spannable spannable = new SpannableString(text);
 
-        int index;
-        int length;
-        int spanStart;
-        int spanEnd;
+        final Context context = textView.getContext();
         // Set iteration order is unspecified, so parts that overlap are applied in no fixed order.
         for (final Part part : mParts) {
-            index = text.indexOf(Part.getText(part));
-            length = Part.getText(part).length();
-            while (index != -1) {
-                spanStart = index;
-                spanEnd = spanStart + length;
+            final String partText = Part.getText(part);
+            int spanStart = text.indexOf(partText);
+            while (spanStart != -1) {
+                final int spanEnd = spanStart + partText.length();
                 spannable.setSpan(
-                        new TextAppearanceSpan(textView.getContext(), Part.getStyleResId(part)), spanStart, spanEnd,
+                        new TextAppearanceSpan(context, Part.getStyleResId(part)), spanStart, spanEnd,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 );
                 // Text appearance is applied before the typeface span, so when a font is given it
                 // is set on top of the style for the same range.
-                applyTypefaceToSpannable(spannable, part, spanStart, spanEnd, textView.getContext());
-
-                index = text.indexOf(Part.getText(part), spanEnd);
+                applyTypefaceToSpannable(spannable, part, spanStart, spanEnd, context);
+
+                spanStart = text.indexOf(partText, spanEnd);
             }
         }
         textView.setText(spannable);
